Some USB printers list several printer interfaces, or one interface in several alternate settings. Opening takes the first printer-class entry whatever it offers, so a printer can end up send-only although it also has a two-way entry, and endpoints from an earlier open can leak into a new one. Opening should prefer an entry that can both send and receive, make it the active one, and fall back to send-only. If no entry can send, or the chosen one cannot be activated, the open should fail. Plugging or unplugging such a printer should be reported once, not once per entry.

The trouble sits in how openPort walks the interfaces of the chosen device. It goes up from interfaceIndex 0, stops at the first entry whose class is USB_CLASS_PRINTER, records whatever bulk endpoints that entry has, and stores it in usbInterface. No later entry is looked at, even when the first one lacks a direction. For a printer with a single two-way interface that is fine. For one that lists more, the result depends on the order of its descriptors.

That order matters because Android returns every alternate setting of an interface as its own UsbInterface from getInterface. The USB printer class allows a send-only setting and a two-way setting side by side, and the send-only one may well come first. Taking the first entry then means settling for half the printer.

A concrete case is a device with two entries, both class 7 and subclass 1. Entry 0 is alternate setting 0 with one bulk OUT endpoint at 0x01. Entry 1 is alternate setting 1 with bulk OUT 0x01 and bulk IN 0x82. On a fresh object the present scan stops at entry 0, so outEndpoint is 0x01 and inEndpoint stays null. If the claim succeeds, connected becomes true and the open looks healthy, yet there is nothing to read from. Status replies from the printer can't arrive.

There is a second weakness in the same loop. It writes straight into inEndpoint and outEndpoint and stops as soon as both are non-null, without clearing them first. Suppose inEndpoint still holds 0x82 from an earlier attempt and the new device lists OUT 0x01 before IN 0x81. The first step sets outEndpoint, both fields are now filled, and the loop ends with 0x82 still in place. Reads would go to an address that the new printer may not have.

The subclass is a third mismatch. The device search and the attach and detach receiver both ask for subclass 1, while the open looks at the class alone. I want one definition of a printer interface, so a small predicate, isPrinterInterface, takes over the test in all of these places. The search and the receiver get exactly the condition they have today. Only the open becomes stricter.

For the choice itself I add selectInterface, which clears the three fields and goes through all entries that pass the predicate. It gathers the endpoints of each in local variables and copies them to the fields only when the entry is worth having. An entry without a bulk OUT endpoint is never taken, since nothing can be printed through it. The first entry that can send is kept as a fallback, and a later one replaces it only if it also has a bulk IN endpoint. The scan ends once such a two-way entry is held.

With the example device, entry 0 is kept first with OUT 0x01 and no IN, then entry 1 replaces it with OUT 0x01 and IN 0x82. For the ordinary printer with one entry holding OUT 0x02 and IN 0x81, both the old and the new scan give that same entry and the same two endpoints. In the stale case, the fields start at null and the locals start empty, so the result is 0x01 and 0x81.

I considered insisting on both directions and refusing everything else. That would be simpler, but a printer that only offers a send-only interface opens today, and turning it away would be a loss with no gain. So the fallback stays, with inEndpoint left null just as the present scan leaves it on a fresh object. I also keep the inner endpoint walk as it is in effect: a later bulk endpoint of the same direction overrides an earlier one until both directions are known. A device with two OUT endpoints ahead of its IN therefore keeps the endpoint it uses now.

Choosing an entry isn't enough when it is an alternate setting. claimInterface works on the interface id, which the two entries of the example share, so a claim alone leaves the device in setting 0, where 0x82 isn't active. After the claim I therefore call setInterface when getAlternateSetting is not 0. For setting 0 I skip the call, because some simple printers may handle that request badly and they don't need it. This way the usual printer sees the same USB traffic on open as before.

setInterface can return false. At that point the interface is already claimed, so the failure path releases it, closes the connection, sets usbConnection to null and returns OpenPortFailed with its own message. This happens before connected is set to true, so a half-configured printer is never treated as open. Falling back to the send-only entry here would be possible, but it would hide a device problem and leave a connection whose abilities nobody can predict.

When selectInterface finds nothing that can send, openPort now returns OpenPortFailed before it even opens the device. Today the open goes on to the claim and can report success with outEndpoint null, so the fault would surface only at the first write or isConnect call. One rare device loses out: one whose only bulk OUT endpoint sits on a printer-class interface of another subclass. It can be opened today if that interface comes first, and it will fail now. I accept that, because subclass 1 is what the device search and the event receiver already take as a printer.

The same multi-entry devices upset detachReceiver. Its loop runs the whole event handling for every matching entry, so the example printer gives two "USB ATTACHED" notices when plugged in. When it is unplugged while open, reportErrorAndClose runs twice with "CONNECT INTERRUPT". Leaving the loop after the first matching entry gives one report per broadcast. The action and the device name don't change between entries, so later passes could add nothing but repeats.

The signature of openPort and its status values stay as they are, and I add no constructor. That matters because POSConnect creates this class with new UsbConnection() for any device type other than Bluetooth. An application that counts attach or detach notices would see fewer of them for such printers, which is the aim. One limit remains: selectInterface doesn't read the interface protocol, so among two-way entries the first listed wins, whatever language it expects. Whether any supported printer needs a finer rule still has to be checked on hardware.

Tests should use mocked UsbDevice and UsbInterface objects. The two-entry device must end with entry 1 claimed and setInterface called once, and the single-entry device must never see setInterface. A send-only device must still open, and one with no bulk OUT must give OpenPortFailed without openDevice being called. A false return from setInterface must lead to a release and a close. Opening a second, different device on the same object must not keep the first one's endpoints. Last, one attach broadcast for the two-entry device must produce exactly one notice.

@@ -90,7 +90,7 @@
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
             for (int i = 0; i < device.getInterfaceCount(); i++) {
-                if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && device.getInterface(i).getInterfaceSubclass() == 1) {
+                if (isPrinterInterface(device.getInterface(i))) {
                     String action = intent.getAction();
                     Objects.requireNonNull(action);
                     if (!action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
@@ -101,6 +101,8 @@
                     } else {
                         notifyStatus(5, "USB ATTACHED");
                     }
+                    // One report per broadcast, however many printer interfaces the device lists.
+                    break;
                 }
             }
         }
@@ -127,7 +129,7 @@
             while (true) {
                 if (j >= usbDevice.getInterfaceCount()) {
                     break;
-                } else if (usbDevice.getInterface(j).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && usbDevice.getInterface(j).getInterfaceSubclass() == 1) {
+                } else if (isPrinterInterface(usbDevice.getInterface(j))) {
                     deviceList.add(usbDevice);
                     break;
                 } else {
@@ -143,9 +145,52 @@
         return POSConnect.DEVICE_TYPE_USB;
     }
 
+    /**
+     * True for a printer-class interface of subclass 1, the only kind this class works with.
+     */
+    private static boolean isPrinterInterface(UsbInterface candidate) {
+        return candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && candidate.getInterfaceSubclass() == 1;
+    }
+
+    /**
+     * Picks the printer interface to claim and records it with its bulk endpoints. Alternate
+     * settings are listed by Android as interfaces of their own, so they compete here too. The
+     * first one with both a bulk IN and a bulk OUT endpoint wins; failing that, the first one with
+     * a bulk OUT endpoint is used and inEndpoint stays null. Returns false if none can send.
+     */
+    private boolean selectInterface(UsbDevice device) {
+        this.usbInterface = null;
+        this.inEndpoint = null;
+        this.outEndpoint = null;
+        for (int i = 0; i < device.getInterfaceCount() && this.inEndpoint == null; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (!isPrinterInterface(candidate)) {
+                continue;
+            }
+            UsbEndpoint in = null;
+            UsbEndpoint out = null;
+            for (int j = 0; j < candidate.getEndpointCount() && (in == null || out == null); j++) {
+                UsbEndpoint endpoint = candidate.getEndpoint(j);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                        in = endpoint;
+                    } else {
+                        out = endpoint;
+                    }
+                }
+            }
+            // A send-only interface already held gives way only to a two-way one.
+            if (out != null && (this.usbInterface == null || in != null)) {
+                this.usbInterface = candidate;
+                this.inEndpoint = in;
+                this.outEndpoint = out;
+            }
+        }
+        return this.usbInterface != null;
+    }
+
     @Override
     public PortResult openPort(String connectInfo) {
-        int endpointIndex = 0;
         this.deviceName = connectInfo;
         List<UsbDevice> usbPrinterDeviceList = findUsbDevices();
         if (usbPrinterDeviceList == null || usbPrinterDeviceList.isEmpty()) {
@@ -176,34 +221,8 @@
         } else if (this.usbManager.hasPermission(device)) {
             this.usbDevice = device;
             this.deviceName = device.getDeviceName();
-            int interfaceIndex = 0;
-            while (true) {
-                if (interfaceIndex >= this.usbDevice.getInterfaceCount()) {
-                    break;
-                } else if (this.usbDevice.getInterface(interfaceIndex).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                    // Uses the first printer-class interface (its subclass is not checked here)
-                    // and records its bulk endpoints, stopping once one IN and one OUT endpoint
-                    // are found.
-                    while (true) {
-                        if (endpointIndex >= this.usbDevice.getInterface(interfaceIndex).getEndpointCount()) {
-                            break;
-                        } else if (this.usbDevice.getInterface(interfaceIndex).getEndpoint(endpointIndex).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (this.usbDevice.getInterface(interfaceIndex).getEndpoint(endpointIndex).getDirection() == UsbConstants.USB_DIR_IN) {
-                                this.inEndpoint = this.usbDevice.getInterface(interfaceIndex).getEndpoint(endpointIndex);
-                            } else {
-                                this.outEndpoint = this.usbDevice.getInterface(interfaceIndex).getEndpoint(endpointIndex);
-                            }
-                        }
-                        if (this.inEndpoint != null && this.outEndpoint != null) {
-                            break;
-                        }
-                        endpointIndex++;
-                    }
-                    this.usbInterface = this.usbDevice.getInterface(interfaceIndex);
-                    break;
-                } else {
-                    interfaceIndex++;
-                }
+            if (!selectInterface(this.usbDevice)) {
+                return new PortResult(OpenPortFailed, "No usable printer interface on " + this.deviceName + " !\n");
             }
             this.usbConnection = this.usbManager.openDevice(this.usbDevice);
             // Passing true to claimInterface lets Android detach a kernel driver if needed; on
@@ -214,6 +233,14 @@
                     this.usbConnection = null;
                 }
                 return new PortResult(OpenPortFailed, "Can't Claims exclusive access to UsbInterface");
+            }
+            // The claim covers the interface id only; an alternate setting other than 0 has to be
+            // activated before its endpoints work.
+            if (this.usbInterface.getAlternateSetting() != 0 && !this.usbConnection.setInterface(this.usbInterface)) {
+                this.usbConnection.releaseInterface(this.usbInterface);
+                this.usbConnection.close();
+                this.usbConnection = null;
+                return new PortResult(OpenPortFailed, "Can't activate the alternate setting of UsbInterface");
             }
             // Set only after the claim succeeds, which lets the WriteLoop started by onOpenResult
             // run.
